If the network drops while an expansion file is downloading, the download usually fails outright instead of pausing. A read on a broken connection either throws, ending the run as a failure, or blocks with no time limit and the service sits in "downloading" forever. Losing the network, moving to unapproved mobile data, or pausing during a read should be waited out and retried like the existing between-chunk check.

In fetch, every attempt waits in awaitDownloadAllowed, opens an HttpURLConnection and copies the stream into the .tmp file. After each chunk it checks waitingState under lock and, if the user paused, the device is offline or it is on unapproved mobile data, it marks the attempt stopped. The outer loop then waits and retries. That check only runs when in.read returns. When the connection dies mid-stream, read either throws an IOException, which leaves fetch and probably ends the whole service with STATE_FAILED, or blocks indefinitely because no connect or read timeout is set. The same applies to getInputStream if the network goes away between the wait and the connect.

I want fetch to treat a broken attempt like a stopped one whenever the reason is one the service already knows how to wait out. It should also make sure a dead socket cannot hang the worker. Two parts do that. First, connect and read timeouts on the connection, so a silent drop turns into an exception. Second, a catch for IOException around the attempt that asks waitingState, under lock as the chunk check does, whether there is now a reason to wait. If there is, stopped becomes true and the loop goes back to awaitDownloadAllowed, which reports the state and waits before starting again from byte 0. If there is no such reason, the exception is rethrown unchanged, so HTTP errors, disk errors and timeouts on a working network still fail as before. I do not want to retry every IOException blindly. A 404 or a full disk would then loop forever, and the existing failure states would never be reached.

Consider a 100,000,000-byte file where the network is lost at 40,000,000 bytes written. Today read throws a socket exception or blocks, and the download ends as a failure or never moves on. With the change, the read either throws or times out after TIMEOUT_MS (20,000 ms). The catch then sees waitingState return STATE_PAUSED_NETWORK_UNAVAILABLE and sets stopped. The stream and connection are closed, and the worker waits until the network is back. Now consider a server answering 404 while the network is fine. getInputStream throws, waitingState returns 0, and the exception propagates exactly as it does now.

There are some edge cases. Connectivity may not report the loss at the instant the read throws, and then the error is still treated as fatal. The timeout makes it likely the exception arrives after the system has noticed, though. A switch from Wi-Fi to mobile data that is already approved also reports no waiting state, so that attempt still fails. The catch also covers close errors from the try-with-resources, which is fine because they are judged the same way. The rethrow keeps the original exception, so callers see the same type and message as today. Nothing after the loop changes: written is only compared with file.size when the attempt was not stopped.

A test should simulate a stream that throws mid-copy while connectivity reports no network. It should check that fetch waits rather than throwing, and that it returns the full byte count once the network returns. A second case should keep the network up and check that the same exception still propagates.

@@ -76,6 +76,11 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final int BUFFER_SIZE = 8192;
 	/**
+	 * Connect and read limit for a download attempt, so a connection that dies silently ends in an
+	 * exception instead of blocking the worker for good.
+	 */
+	private static final int TIMEOUT_MS = 20000;
+	/**
 	 * Progress messages are at least this far apart, except that a report whose done has reached
 	 * total always goes out.
 	 */
@@ -278,6 +283,8 @@
 			long written = 0;
 			boolean stopped = false;
 			HttpURLConnection connection = (HttpURLConnection) new URL(file.url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int read;
@@ -294,6 +301,15 @@
 						reportProgress(doneBefore + written, total, started);
 					}
 				}
+			} catch (IOException e) {
+				// A connection that breaks while paused, offline or on unapproved mobile data is
+				// another stop to wait out; any other I/O error still ends the download.
+				synchronized (lock) {
+					stopped = waitingState() != 0;
+				}
+				if (!stopped) {
+					throw e;
+				}
 			} finally {
 				connection.disconnect();
 			}
